Clicking a TARDIS panel uses up the click on every path, even where the panel does nothing. Outside the TARDIS dimension, or on the client, it still reports the click as handled. So a player holding a block or item cannot place or use it against a panel standing in the overworld. The server also casts whatever tile entity sits at the position straight to a panel, which fails if it is anything else. A panel should take a click only where it can act on it, and let the click fall through everywhere else, with client and server agreeing.

Today the click handler on the panel block wraps all of its work in two nested checks. The first requires that `worldIn.field_72995_K` is false, so only the server acts. The second requires that the provider's dimension number from `func_177502_q()` equals `DMDimensions.didTardis`. Inside those it loads the TARDIS through the player's `LastTardisID`, casts the tile entity at `pos` to `TileEntityTardisPanel`, and then either opens GUI 1 or runs the panel's command. Whatever happens, the method ends with `return true`. The comment above that line even says so: true on every path, including the ones that do nothing.

That return value is what the game uses to decide whether the click was consumed. When the method says true, the held item's own use is skipped. That covers placing a block against the clicked face or using a tool on it. The panel block can exist outside the TARDIS dimension, for example when placed from the creative tab it is registered in. There it never does anything, yet it still swallows every right click. The client also always returns true, because its branch is simply skipped. So on both sides the panel behaves like a wall that eats clicks. Players cannot build against it, and it gives them no feedback.

The second weakness sits inside the server branch. The value from `func_175625_s(pos)` is cast straight to `TileEntityTardisPanel` before the null check. If the tile entity there is of any other class, the cast throws instead of letting the null check do its job. The block is built with a tile entity class passed to its constructor, and for `bTardisPanel` that class is `TileEntityTardisPanel`. The mismatch probably only shows up through odd world states. Still, the null check after the cast shows the code means to tolerate a missing panel, and a wrong one is the same case.

Both problems have one cause. The method never decides whether this click belongs to the panel at all. I want that decision made first, from facts both sides know. The dimension number is available on the client world's provider as well as the server's. The panel tile entity also exists on the client once the chunk is loaded. So I pull these two checks into a small private static helper that returns the panel's tile entity, or null when the world is not the TARDIS dimension or the tile entity is not a panel. The helper tests with `instanceof` before casting, so the stray cast can no longer throw. At the top of the click handler, a null from the helper means the method returns false on both sides, and the game carries on with the held item as it would for any plain block.

I considered a different split: return false whenever nothing ended up happening, such as when `DMTardis.getTardis` finds no data. But only the server knows that. The client would still return true while the server returned false. The server would then go on to use the item, which the client had never tried, and the two sides would drift apart. Refusals are a similar case. When the player lacks permission, the panel has answered, because it sends `NO_PERMISSION`. Letting the item act as well would be surprising. So from the point where the panel is known to be a real panel in the TARDIS dimension, the method keeps returning true as before. That covers a missing TARDIS, a refusal, and the client side. I rewrite the final comment to say exactly this.

Once the dimension and tile entity checks sit in front, the server branch loses two levels of nesting. The `TE` variable now comes from the helper. The rest of the work is unchanged in content: the `LastTardisID` lookup and its comment, the sneaking split, the `DMTardis.hasPermission` call with the GUI packet, and the static `hasPermission` call with `CommandProcessor.processCommand`. It only moves out by the removed indentation. I leave `hasPermission` alone, because nothing about which players pass or fail is part of this task. The header comment at the top of the file describes when the handler acts, so I reword it. It now says the click is taken only in the TARDIS dimension on a real panel, that false is returned on both sides otherwise, and that the work still happens only when the `field_72995_K` check fails. The helper needs `net.minecraft.tileentity.TileEntity` for its local variable, so I add that import in its place among the other `net.minecraft` imports.

Take a player in the overworld holding a stone block and right clicking a panel's top face. Today the server skips everything because the dimension differs from `didTardis`, and both sides return true, so no stone is placed. Afterwards the helper returns null on both sides, the handler returns false, and the stone is placed on top of the panel as it would be on any block.

Now take a player in the TARDIS dimension who clicks a panel position whose tile entity is of some other class. Today the server throws a `ClassCastException` at the cast. Afterwards the helper's `instanceof` test fails, it returns null, and the click passes through with false. A normal panel in the TARDIS dimension clicked without sneaking behaves as before. The server looks up the TARDIS, checks `hasPermission`, and either runs the command or sends `NO_PERMISSION`, and the method returns true.

There is one edge case. The client computes its answer from its own copy of the tile entity. Right after a chunk loads, the client may briefly have no panel tile entity at that spot. In that moment it returns false while the server, which has the tile entity, returns true. That is the same brief mismatch any tile entity block has, and the next click settles it. The server side is otherwise unaffected.

A test should pin down the three outcomes of the new front check. A panel outside the TARDIS dimension must return false on both sides and must not touch `PersistantDataManager`. A non-panel tile entity in the TARDIS dimension must return false without throwing. A real panel in the TARDIS dimension must return true on the client and on the server, including when `getTardis` yields null and when the player is refused. A further case should check that sneaking with permission still sends `Packet_OpenGui` with id 1 and the clicked position.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on a TARDIS panel block and decides who may use it. The click handler acts only
- * when the check on field_72995_K fails and the world's dimension number equals
- * DMDimensions.didTardis. It then loads the TARDIS from the player's stored LastTardisID and reads
- * the panel's tile entity at the clicked position. A sneaking click is checked with
+ * Handles a click on a TARDIS panel block and decides who may use it. The click handler takes the
+ * click only when the world's dimension number equals DMDimensions.didTardis and the tile entity at
+ * the clicked position is a panel; otherwise it returns false on both sides so the held item is
+ * used as usual. The work itself is done only when the check on field_72995_K fails. It then loads
+ * the TARDIS from the player's stored LastTardisID and uses the panel's tile entity at the clicked
+ * position. A sneaking click is checked with
  * DMTardis.hasPermission and asks the client to open GUI 1. A normal click is checked with the
  * static hasPermission here and hands the panel's command to CommandProcessor.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
@@ -35,36 +38,48 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
+        // Only a panel standing in the TARDIS dimension takes the click. Both sides can tell this,
+        // so the client and the server agree on whether the click was used.
+        TileEntityTardisPanel TE = getPanel(worldIn, pos);
+        if (TE == null)
+            return false;
         if (!worldIn.field_72995_K) {
-            if (worldIn.field_73011_w.func_177502_q() == DMDimensions.didTardis) {
-                // The TARDIS is found through the player's saved LastTardisID, not through the
-                // block's position, so the panel acts on whichever TARDIS that key names.
-                int TardisID = PersistantDataManager.getInt(playerIn, "LastTardisID");
-                TardisData data = DMTardis.getTardis(TardisID);
-                if (data != null) {
-                    TileEntityTardisPanel TE = (TileEntityTardisPanel) worldIn.func_175625_s(pos);
-
-                    if (TE != null) {
-                        // Sneaking opens the panel's configuration GUI, otherwise its command runs
-                        if (playerIn.func_70093_af()) {
-                            if (DMTardis.hasPermission(data, playerIn)) {
-                                PacketHandler.INSTANCE.sendTo(new Packet_OpenGui(1, pos), (EntityPlayerMP) playerIn);
-                            } else {
-                                Utils.sendMessageToPlayer(playerIn, EnumDefaultResponse.NO_PERMISSION);
-                            }
-                        } else {
-                            if (hasPermission(data, TE, playerIn))
-                                CommandProcessor.processCommand(playerIn, TE.getCommand(), pos);
-                            else
-                                Utils.sendMessageToPlayer(playerIn, EnumDefaultResponse.NO_PERMISSION);
-                        }
-
+            // The TARDIS is found through the player's saved LastTardisID, not through the
+            // block's position, so the panel acts on whichever TARDIS that key names.
+            int TardisID = PersistantDataManager.getInt(playerIn, "LastTardisID");
+            TardisData data = DMTardis.getTardis(TardisID);
+            if (data != null) {
+                // Sneaking opens the panel's configuration GUI, otherwise its command runs
+                if (playerIn.func_70093_af()) {
+                    if (DMTardis.hasPermission(data, playerIn)) {
+                        PacketHandler.INSTANCE.sendTo(new Packet_OpenGui(1, pos), (EntityPlayerMP) playerIn);
+                    } else {
+                        Utils.sendMessageToPlayer(playerIn, EnumDefaultResponse.NO_PERMISSION);
                     }
+                } else {
+                    if (hasPermission(data, TE, playerIn))
+                        CommandProcessor.processCommand(playerIn, TE.getCommand(), pos);
+                    else
+                        Utils.sendMessageToPlayer(playerIn, EnumDefaultResponse.NO_PERMISSION);
                 }
             }
         }
-        // Returns true on every path, including the ones that do nothing or refuse the player.
+        // A click on a panel in the TARDIS dimension is used up on both sides, even when no TARDIS
+        // is found or the player is refused, so the held item is not used on the panel instead.
         return true;
+    }
+
+    /**
+     * Returns the panel's tile entity at pos if the world is the TARDIS dimension and the tile
+     * entity there is a panel, otherwise null, in which case the panel ignores the click.
+     */
+    private static TileEntityTardisPanel getPanel(World worldIn, BlockPos pos) {
+        if (worldIn.field_73011_w.func_177502_q() != DMDimensions.didTardis)
+            return null;
+        TileEntity tile = worldIn.func_175625_s(pos);
+        if (tile instanceof TileEntityTardisPanel)
+            return (TileEntityTardisPanel) tile;
+        return null;
     }
 
     /**
